Picking a tax category always leaves the tax area group empty. The user then has to open the area picker even when the organization has only one area maintained for that taxation system and category, and the picker already narrows to that single entry. The template type field already handles this case: when exactly one template type fits, it is filled in and locked. The tax area group should do the same. When the chosen category has exactly one maintained tax area, the area should be filled in and locked. With several candidates, the current behaviour should stay.

In `propertyChanged`, a tax category change clears `taxareagroup` and both period dates on the data entity. It redraws those fields and sets the local `taxAreaGroupId` to 0, so the user always has to pick an area next. For template types the handler is more helpful. It works out the candidates, calls `setEnable(templateTypeNumbers.size() != 1, "templatetype")` and then writes the first one in, so a single candidate is set and locked. The area field has no such path. The only time it is set automatically is in the USA CIT blocks, which force a fixed default area.

The candidate list the area needs is already at hand. `sysTaxAreaIds` is queried near the top of the handler from `orgId`, `taxationSysId` and `taxTypeId`, before any branch zeroes them. In the category branch, `taxTypeId` still holds the newly chosen category. So the list is exactly what the `taxareagroup` picker would offer. I don't need a second query. When the list has one element, I load that record with `BusinessDataServiceHelper.loadSingle(id, "bastax_taxareagroup")`, the same way the USA block loads its default. I write it onto the data entity, mirror it into the page cache under `"taxareagroup"`, and set `taxAreaGroupId` to it instead of 0. The existing `updateView("taxareagroup")` then redraws it. The dates stay cleared, so the bill number and the load decision behave as they do after any category change.

I put the "exactly one id, else 0" rule into a small private helper. Both the filling and the locking need it, and 0 keeps its meaning of "not set" throughout the handler. I use `CollectionUtils.size`, which already comes from the imported collections4 class, and I also treat a null element as no candidate.

Locking is the awkward part. Today the handler calls `setEnable(true, "taxareagroup")` unconditionally on every pass, and only the USA CIT blocks lock it again. If I only disabled the field inside the category branch, the next date or remarks-free change would re-enable it. So the enable state has to be computed on every pass. The field is locked when a category is set, an area is set, and that area is the single candidate in `sysTaxAreaIds`. Otherwise it is enabled. I test `taxTypeId != 0L` on purpose. After an org or taxation system change, `taxTypeId` is zeroed, but `sysTaxAreaIds` was queried with the old ids and could still hold one element, and an emptied field must not stay locked. The USA CIT blocks come after this line and still disable the field. If the single maintained area is not the default, they replace it with the default, so their behaviour is unchanged.

Take org A, system S, category C with only area G maintained. Today, choosing C leaves the area empty and editable, the page cache keeps its previous `taxareagroup` value, and the user must open a picker that shows only G. With the new lines, choosing C sets the area to G, caches G's id and locks the field. A later change of the start date sees `taxTypeId` = C and `taxAreaGroupId` = G, which is the single candidate, so the field stays locked. If C has areas G1 and G2, the helper returns 0, the area stays null and the field stays enabled, exactly as now.

Validation needs no change. A filled-in area is by construction contained in `sysTaxAreaIds`, so the "不存在对应的税收辖区" check passes. Loading also needs no change, because the dates are null right after a category change.

Two comments become false. The class header says any change simply clears the later links, and the USA block comment says a category change leaves the area id at 0. I amend both.

A test should pin down the cases above. A category change with one maintained area fills that area and disables the field. With two areas, the area stays null and the field stays enabled. After an org change, the field is enabled again even when the old query returned a single area. The USA CIT case still ends on the default area, locked.

@@ -3,7 +3,8 @@
  * category, tax area group and template type are filtered to the data maintained for the chosen
  * organization. The main fields form a chain: org, then taxation system, then tax category, then
  * tax area group, then the period start and end dates. Changing any link clears the links after
- * it, mirrors the new id into the page cache and recomputes the bill number. Declaration data is
+ * it, mirrors the new id into the page cache and recomputes the bill number. A tax category with
+ * exactly one maintained tax area group fills in and locks that area. Declaration data is
  * loaded only when every link is set, the selections pass validation and a template type is
  * present. Report-edit work goes to the factory-provided service and to a helper built on each
  * call.
@@ -230,6 +231,17 @@
         return (List<String>) DeclareServiceV3Enum.getMethod(DeclareServiceV3Enum.GET_TEMPLATETYPE_BY_DIMENSION, new Object[]{param});
     }
 
+    /**
+     * Returns the only tax area group id in the list, or 0 when the list is empty or holds more
+     * than one id. 0 keeps its meaning of "not set".
+     */
+    private long getSingleTaxAreaGroupId(List<Long> taxAreaGroupIds) {
+        if (CollectionUtils.size(taxAreaGroupIds) != 1 || taxAreaGroupIds.get(0) == null) {
+            return 0L;
+        }
+        return taxAreaGroupIds.get(0);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // With no app id or an empty change set there is nothing to act on. Only the first change
@@ -375,12 +387,20 @@
                 versionTypeId = 0L;
                 this.getView().setVisible(false, FIELD_VERSION_TYPE_SIGN);
             }
+            // When the new category has exactly one tax area group maintained, that area is filled
+            // in straight away, the same way a single template type is. Otherwise the area stays
+            // cleared and the local id is 0.
+            taxAreaGroupId = getSingleTaxAreaGroupId(sysTaxAreaIds);
+            if (taxAreaGroupId != 0L) {
+                this.getPageCache().put("taxareagroup", Long.toString(taxAreaGroupId));
+                DynamicObject singleTaxAreaGroup = BusinessDataServiceHelper.loadSingle(taxAreaGroupId, "bastax_taxareagroup");
+                this.getModel().getDataEntity().set("taxareagroup", singleTaxAreaGroup);
+            }
             this.getView().updateView("taxareagroup");
             this.getView().updateView("skssqq");
             this.getView().updateView("skssqz");
             this.getView().updateView(FIELD_VERSION_TYPE_SIGN);
             this.getView().updateView("templatetype");
-            taxAreaGroupId = 0L;
             startDate = null;
             endDate = null;
         } else if ("taxareagroup".equalsIgnoreCase(name)) {
@@ -413,11 +433,15 @@
         }
 
         // 指定税收制度与税种下，税收辖区固定为默认辖区且不可编辑
-        this.getView().setEnable(true, "taxareagroup");
-        // taxareagroup is re-enabled on each pass. It is locked again only for the USA system with
-        // the USA CIT category. If the current area is not the default, the default area record is
-        // loaded, set, locked and added to the valid area list, and loading is requested. For
-        // example, a category change leaves the area id at 0, so this block sets the default area.
+        // taxareagroup is locked when a category is set and the current area is the only one
+        // maintained for it, like a single template type. Otherwise it is re-enabled on each pass.
+        boolean singleTaxAreaGroup = taxTypeId != 0L && taxAreaGroupId != 0L
+                && taxAreaGroupId == getSingleTaxAreaGroupId(sysTaxAreaIds);
+        this.getView().setEnable(!singleTaxAreaGroup, "taxareagroup");
+        // It is also locked for the USA system with the USA CIT category. If the current area is
+        // not the default, the default area record is loaded, set, locked and added to the valid
+        // area list, and loading is requested. For example, a category change with more than one
+        // candidate area leaves the area id at 0, so this block sets the default area.
         if (taxationSysId == TaxationsysMappingEnum.USA.getId().longValue() && taxTypeId == DraftConstant.USA_CIT_TAX_ID && taxAreaGroupId != DraftConstant.USA_CIT_DEFAULT_TAX_AREA_ID) {
             loadData = true;
             this.getPageCache().put("taxareagroup", Long.toString(DraftConstant.USA_CIT_DEFAULT_TAX_AREA_ID));
